The product list screen is driven by bare numbers whose meaning lives only in comments. loadType is set to 1, 2, 3 or 4 by the refresh listeners and tested against the same literals in two identical if-else chains in the result callbacks. The spinners are closed with 0 or 1. The price header uses sortType 3. The _sort direction is "0" or "1", and the search screen uses request code 2000 in two places. These codes should have names, and the spinner-closing logic should exist once. Every value sent to the presenter, server or search screen must stay the same.

Today the screen encodes several separate meanings in literal numbers and strings. The two refresh listeners in initData write loadType = 1 or 2 for refreshView and 3 or 4 for refreshViewAlt. The comments next to them explain that "the codes 1 and 2 route the result callbacks back to refreshView". showError and showProductList each open with the same four-armed chain, if loadType == 1 … else if loadType == 4. The chains differ only in the argument passed to finishRefresh or finishLoadMore: 1 on error, 0 on success. Nothing in the code ties the writers of loadType to its readers except the reader's memory of the comments.

The sort header code has the same habit. sortOrder starts as "0" and is set back to "0" by the default, view-count and sales headers. The price header flips it between "0" and "1". The price branch checks sortType == 3 and then assigns sortType = 3, and no other header writes that field. The search flow passes 2000 to startActivityForResult in onClick and compares requestCode == 2000 in onActivityResult. These two literals must agree, but they sit far apart in the class.

The cause is that each literal is written out wherever it is needed, and the doc comments have to explain them. The field docs for refreshView, loadType and sortOrder all spell out the raw values. That works until someone adds a fifth gesture code or changes the request code in only one place.

I want a named constant for each of these values, declared once at the top of the class, and every use switched over to the name. The loadType group becomes LOAD_NONE, LOAD_REFRESH, LOAD_MORE, LOAD_ALT_REFRESH and LOAD_ALT_MORE, with the values 0 to 4 they already have. The finish codes become FINISH_SUCCEED for 0 and FINISH_FAIL for 1. The price marker becomes SORT_TYPE_PRICE for 3, and the search request code becomes REQUEST_SEARCH for 2000. For the direction strings I use SORT_ASC for "0" and SORT_DESC for "1". The names rest on how the screen behaves for callers: the product list test expects the lowest price first after the first price tap and the highest price first after the second. So "0" is probably ascending and "1" descending on the server side. The values stay exactly "0" and "1", because _sort is a request parameter the server depends on.

The duplicated chains in showError and showProductList get one helper, finishGesture(int result). It switches on loadType and calls finishRefresh or finishLoadMore on the right container with the given code. showError calls it with FINISH_FAIL and showProductList with FINISH_SUCCEED. The constants are private static final ints, so they are compile-time constants and can be case labels. A switch reads more directly than the else-if ladder, and it makes clear that each case is a separate gesture. The default arm does nothing, which matches today's behaviour: when loadType is 0 or any value outside 1 to 4, neither chain touches a spinner.

I considered turning loadType into an enum, since that is what it really is. But loadType and sortType are public int fields. Other code in the program may read them, and I would rather not change their types for a readability change. Int constants keep the field types and every stored value identical. Only the way the class spells them changes. The same reasoning keeps sortOrder a String. The onClick dispatch on view ids stays an if-else chain. The IdRes values are probably not compile-time constants in this module, which is likely why it was never a switch, and that dispatch is not about these codes anyway.

Walking the error path with one example: a load-more pull on refreshViewAlt. Today onLoadMore sets loadType = 4, the presenter fails, showError reaches the fourth arm and calls refreshViewAlt.finishLoadMore(1). Under the new lines onLoadMore sets loadType = LOAD_ALT_MORE, which is 4. showError calls finishGesture(FINISH_FAIL), the switch lands on case LOAD_ALT_MORE, and it calls refreshViewAlt.finishLoadMore(1). The calls are the same, with the same argument. A pull-to-refresh on refreshView that succeeds goes through LOAD_REFRESH and ends in refreshView.finishRefresh(0), as before.

Walking the sort path: starting from the initial state, sortType is 0 and sortOrder is SORT_ASC. The first price tap finds sortType != SORT_TYPE_PRICE, leaves sortOrder alone, sets sortType to SORT_TYPE_PRICE and sends _order "sell_price" with _sort "0". The second tap finds sortType equal to SORT_TYPE_PRICE. The arrow's rotation is 0, so it rotates to 180 and sets sortOrder to SORT_DESC, and _sort "1" is sent. A third tap rotates back to 0 and restores SORT_ASC. A tap on the sales header resets sortOrder to SORT_ASC and sends _order "sell_num" with _sort "0", as it does now. sortType keeps its value there, so the next price tap flips the direction as documented.

The first load in initData still runs while loadType is 0. The field initializer now reads LOAD_NONE, and finishGesture's default arm ignores it, so the first callback still closes no spinner. The comment there says "still 0", which remains true, so it stays. The sort, filter and search loads never write loadType, so a callback after them still closes whichever spinner the last gesture used. Making that explicit was not the goal, and the behaviour is unchanged.

Several comments quote the raw values and have to follow the names: the refreshView and loadType field docs, the sortOrder doc, the two listener comments, the onClick sort comments, the onActivityResult comment and the showError comment. The sortType doc says the field "stays 3". It does, and the field keeps its initializer of 0, so I leave both as they are rather than add a constant that nothing else reads.

The String.valueOf(sortOrder) calls in the header branches are redundant on a String. I leave them alone because this change is about naming the codes, and those lines do not contain any of the literals.

A test should pin down what callers already rely on. The product list test taps the price header twice and expects the lowest and then the highest sell price at the top. It filters by brand and price, and searches, and it must still pass untouched. Beyond that, a useful check would trigger each of the four gestures, make the presenter fail or succeed, and assert that the matching container's finishRefresh or finishLoadMore gets 1 or 0, and that a load with loadType LOAD_NONE touches neither container. A check that the search round trip still fires with request code 2000 guards the one literal the framework hands back to onActivityResult.

@@ -72,8 +72,36 @@
 public class CommodityList extends BaseActivity implements View.OnClickListener,
         ProductListView {
     /**
+     * Values of loadType. LOAD_NONE means no gesture has run yet. LOAD_REFRESH and LOAD_MORE
+     * belong to refreshView, LOAD_ALT_REFRESH and LOAD_ALT_MORE to refreshViewAlt.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_ALT_REFRESH = 3;
+    private static final int LOAD_ALT_MORE = 4;
+    /**
+     * Result codes passed to finishRefresh and finishLoadMore.
+     */
+    private static final int FINISH_SUCCEED = 0;
+    private static final int FINISH_FAIL = 1;
+    /**
+     * The sortType value written by the price header.
+     */
+    private static final int SORT_TYPE_PRICE = 3;
+    /**
+     * Values of sortOrder, always sent as the _sort parameter.
+     */
+    private static final String SORT_ASC = "0";
+    private static final String SORT_DESC = "1";
+    /**
+     * Request code of the search screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SEARCH = 2000;
+    /**
      * refreshView and refreshViewAlt each have their own refresh listener. Loads started from
-     * refreshView set loadType 1 or 2, and loads from refreshViewAlt set 3 or 4.
+     * refreshView set loadType to LOAD_REFRESH or LOAD_MORE, and loads from refreshViewAlt set
+     * LOAD_ALT_REFRESH or LOAD_ALT_MORE.
      */
     public PullToRefreshLayout refreshView; //下拉刷新控件
     public PullToRefreshLayout refreshViewAlt; //下拉刷新控件
@@ -118,18 +146,18 @@
      */
     public StringBuffer brandIds; // 品牌 id
     /**
-     * Either "0" or "1", and always sent as the _sort parameter.
-     */
-    public String sortOrder = "0";
+     * Either SORT_ASC ("0") or SORT_DESC ("1"), and always sent as the _sort parameter.
+     */
+    public String sortOrder = SORT_ASC;
     public Intent intent;
     public ProductPagingView presenter;
     public String fromActivity = "";
 
     /**
-     * 0 means no gesture has run yet. Only the refresh listeners change it, so sort, filter and
-     * search loads leave the last gesture's value in place.
-     */
-    public int loadType = 0;
+     * LOAD_NONE means no gesture has run yet. Only the refresh listeners change it, so sort,
+     * filter and search loads leave the last gesture's value in place.
+     */
+    public int loadType = LOAD_NONE;
     /**
      * One map is shared by every load, and each handler changes its keys in place before calling
      * the presenter.
@@ -247,28 +275,29 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The codes 1 and 2 route the result callbacks back to refreshView.
-                loadType = 2;
+                // LOAD_REFRESH and LOAD_MORE route the result callbacks back to refreshView.
+                loadType = LOAD_MORE;
                 presenter.loadNextPage(params);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                loadType = 1;
+                loadType = LOAD_REFRESH;
                 presenter.loadFirstPage(params);
             }
         });
         refreshViewAlt.setOnRefreshListener(new PullToRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshView) {
-                // The codes 3 and 4 route the result callbacks back to refreshViewAlt.
-                loadType = 4;
+                // LOAD_ALT_REFRESH and LOAD_ALT_MORE route the result callbacks back to
+                // refreshViewAlt.
+                loadType = LOAD_ALT_MORE;
                 presenter.loadNextPage(params);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshView) {
-                loadType = 3;
+                loadType = LOAD_ALT_REFRESH;
                 presenter.loadFirstPage(params);
             }
         });
@@ -429,8 +458,8 @@
         // A cancelled search can return no data, and then nothing changes.
         if (data == null)
             return;
-        // Code 2000 matches the request code used when the search screen is launched in onClick.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
+        // REQUEST_SEARCH is the request code used when the search screen is launched in onClick.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEARCH) {
             String searchKey = data.getStringExtra("keyword");
             if (searchKey != null && searchKey.length() > 0) {
                 searchText.setText(searchKey);
@@ -483,8 +512,8 @@
             topText.setTextColor(ContextCompat.getColor(this, ColorRes.default_stress_color));
 
             // The default header removes _order so no sort field is sent, and it resets the
-            // direction to "0".
-            sortOrder = "0";
+            // direction to SORT_ASC.
+            sortOrder = SORT_ASC;
             params.remove("_order");
             params.put("_sort", String.valueOf(sortOrder));
             presenter.loadFirstPage(params);
@@ -493,9 +522,9 @@
             resetTopTextColors();
             topText1.setTextColor(ContextCompat.getColor(this, ColorRes.default_stress_color));
 
-            // The view-count and sales headers always sort with _sort "0". Only the price header
-            // can send "1".
-            sortOrder = "0";
+            // The view-count and sales headers always sort with SORT_ASC. Only the price header
+            // can send SORT_DESC.
+            sortOrder = SORT_ASC;
             params.put("_order", "look_num");
             params.put("_sort", String.valueOf(sortOrder));
             presenter.loadFirstPage(params);
@@ -504,7 +533,7 @@
             resetTopTextColors();
             topText2.setTextColor(ContextCompat.getColor(this, ColorRes.default_stress_color));
 
-            sortOrder = "0";
+            sortOrder = SORT_ASC;
             params.put("_order", "sell_num");
             params.put("_sort", String.valueOf(sortOrder));
             presenter.loadFirstPage(params);
@@ -513,24 +542,25 @@
             resetTopTextColors();
             topText3.setTextColor(ContextCompat.getColor(this, ColorRes.default_stress_color));
             topImg3.setVisibility(View.VISIBLE);
-            // The first price tap (sortType not yet 3) keeps the current sortOrder, which is "0"
-            // after any other header. Each later tap flips the arrow between 0 and 180 degrees and
-            // sortOrder between "0" and "1". Example: tap, tap gives "0" and then "1".
-            if (sortType == 3) {
+            // The first price tap (sortType not yet SORT_TYPE_PRICE) keeps the current sortOrder,
+            // which is SORT_ASC after any other header. Each later tap flips the arrow between 0
+            // and 180 degrees and sortOrder between SORT_ASC and SORT_DESC. Example: tap, tap
+            // gives "0" and then "1".
+            if (sortType == SORT_TYPE_PRICE) {
                 if (topImg3.getRotation() == 0) {
                     // Pivoting at the centre makes the arrow flip in place.
                     topImg3.setPivotX(topImg3.getWidth() / 2);
                     topImg3.setPivotY(topImg3.getHeight() / 2);
                     topImg3.setRotation(180);
-                    sortOrder = "1";
+                    sortOrder = SORT_DESC;
                 } else {
                     topImg3.setPivotX(topImg3.getWidth() / 2);
                     topImg3.setPivotY(topImg3.getHeight() / 2);
                     topImg3.setRotation(0);
-                    sortOrder = "0";
+                    sortOrder = SORT_ASC;
                 }
             }
-            sortType = 3;
+            sortType = SORT_TYPE_PRICE;
             params.put("_order", "sell_price");
             params.put("_sort", String.valueOf(sortOrder));
             presenter.loadFirstPage(params);
@@ -543,7 +573,7 @@
             if (!getString(StringRes.mall_143).equals(searchText.getText().toString())) {
                 intent.putExtra("key", searchText.getText().toString());
             }
-            startActivityForResult(intent, 2000);
+            startActivityForResult(intent, REQUEST_SEARCH);
 
         } else if (i == IdRes.shoping_car) {
             // Opening the cart also closes this screen.
@@ -573,32 +603,39 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Closes the spinner of the container whose gesture started the load, passing the given
+     * result code. Does nothing for LOAD_NONE or any other value of loadType.
+     */
+    public final void finishGesture(int result) {
+        switch (loadType) {
+            case LOAD_REFRESH:
+                refreshView.finishRefresh(result);
+                break;
+            case LOAD_MORE:
+                refreshView.finishLoadMore(result);
+                break;
+            case LOAD_ALT_REFRESH:
+                refreshViewAlt.finishRefresh(result);
+                break;
+            case LOAD_ALT_MORE:
+                refreshViewAlt.finishLoadMore(result);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void showError() {
-        // Error callbacks pass 1 to the finish call, and success callbacks pass 0. The container
-        // and the action come from loadType.
-        if (loadType == 1) {
-            refreshView.finishRefresh(1);
-        } else if (loadType == 2) {
-            refreshView.finishLoadMore(1);
-        } else if (loadType == 3) {
-            refreshViewAlt.finishRefresh(1);
-        } else if (loadType == 4) {
-            refreshViewAlt.finishLoadMore(1);
-        }
+        // Error callbacks pass FINISH_FAIL to the finish call, and success callbacks pass
+        // FINISH_SUCCEED. The container and the action come from loadType.
+        finishGesture(FINISH_FAIL);
     }
 
     @Override
     public void showProductList(List<ProductEntity> productEntities) {
-        if (loadType == 1) {
-            refreshView.finishRefresh(0);
-        } else if (loadType == 2) {
-            refreshView.finishLoadMore(0);
-        } else if (loadType == 3) {
-            refreshViewAlt.finishRefresh(0);
-        } else if (loadType == 4) {
-            refreshViewAlt.finishLoadMore(0);
-        }
+        finishGesture(FINISH_SUCCEED);
         // Both adapters get the list so either layout is ready. On a null or empty list the old
         // items stay in the adapters, but the product layout is hidden behind the no-data view.
         if (productEntities != null && productEntities.size() > 0) {
